When the shop preview closes itself, the log rarely says why. A failed detail request closes the screen silently, whether the cause is no response, an empty body, an unsuccessful reply, missing data or a network error. A filter package without an event name also closes silently. The catch-all for unknown categories does not say which category arrived. Each close should leave a log line naming the cause and the package.

The detail request callback folds four different outcomes into one combined condition. A null response, a null body and a body whose isConnectSuccessful is false all fall through to finish(), and so does a successful body whose getData returns null. onFailure just calls finish() and drops the Throwable. In initControl, case 4 finishes without a word when getEventname is empty. The default branch logs "Resource package class not fit." but gives no category or id. Someone looking at a preview that opened and vanished has nothing in logcat to tell these cases apart.

I will split the combined condition in onResponse into an if/else chain. Each failing branch logs its own reason together with mCategory and mId. For a missing or unsuccessful body, it also logs response.code(), since the HTTP status is the first thing to check when the body is missing or unsuccessful. The success path stays the same: getData is assigned to mShopResourcePackageV2, stamped with the category, cached, initControl is posted, and the method returns. The null-data case now logs before reaching the shared finish(). onFailure passes the Throwable to Log.e so the stack trace is kept. I considered a single log line just before the shared finish(), but at that point the method no longer knows which test failed, and that is the information that is missing. The comment above the request call promises that each failure finishes the activity. I will extend it to say that each failure also logs its reason, so it stays true.

In initControl, case 4 gets a Log.e before its finish() that names the id. The default branch keeps its existing text as a prefix and appends the category and id, so anyone already searching for that message still finds it. Control flow is unchanged: both branches still finish and return before setContentView. mId can be -1 when the package came serialized in the intent with no id, and the log will simply show -1. That is accurate and harmless.

Take category 7 and id 123 with the network down. Today the screen closes and nothing is logged. With the change, the log reads "Shop detail request failed, category=7 id=123" followed by the stack trace. Take category 4 with an empty event name. Today it closes silently. Afterwards it logs "Filter package has no event name, category=4 id=" followed by the id. A package that arrives with category 5 and id 8 logs "Resource package class not fit. category=5 id=8" instead of the bare message.

A Robolectric test can start the activity with category 4 and a serialized package whose eventname is empty. It should assert that the activity is finishing and that a matching error entry under the tag appears in the captured log. The existing makeup test, category 16 and id 8, should still reach setContentView and log no error.

@@ -109,11 +109,17 @@
             if (mShopResourcePackageV2 == null){
                 // The callbacks run later. On success initControl is posted with runOnUiThread and
                 // the method returns early. A null response, a null or unsuccessful body, null
-                // data, or onFailure each finish the activity.
+                // data, or onFailure each log their reason and finish the activity.
                 ApiManager.getInstance().getShopDetailReource(mId, new retrofit2.Callback<ShopDetailResourceResponse>() {
                     @Override
                     public void onResponse(Call<ShopDetailResourceResponse> call, Response<ShopDetailResourceResponse> response) {
-                        if(null != response && null != response.body() && response.body().isConnectSuccessful()) {
+                        if (null == response) {
+                            Log.e(TAG,"Shop detail request returned no response, category=" + mCategory + " id=" + mId);
+                        } else if (null == response.body()) {
+                            Log.e(TAG,"Shop detail request returned no body, category=" + mCategory + " id=" + mId + " httpCode=" + response.code());
+                        } else if (!response.body().isConnectSuccessful()) {
+                            Log.e(TAG,"Shop detail request unsuccessful, category=" + mCategory + " id=" + mId + " httpCode=" + response.code());
+                        } else {
                             mShopResourcePackageV2 = response.body().getData();
                             if (mShopResourcePackageV2 != null){
                                 // The category comes from the intent, not from the response, and
@@ -128,12 +134,14 @@
                                 });
                                 return;
                             }
+                            Log.e(TAG,"Shop detail response has no data, category=" + mCategory + " id=" + mId);
                         }
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<ShopDetailResourceResponse> call, Throwable t) {
+                        Log.e(TAG,"Shop detail request failed, category=" + mCategory + " id=" + mId, t);
                         finish();
                     }
                 });
@@ -181,6 +189,7 @@
         switch (mCategory) {
             case 4: {
                 if (TextUtils.isEmpty(mShopResourcePackageV2.getEventname())) {
+                    Log.e(TAG,"Filter package has no event name, category=" + mCategory + " id=" + mId);
                     finish();
                     return;
                 }
@@ -199,7 +208,7 @@
                 mViewMode = new PreviewMakeupViewMode(this,mShopResourcePackageV2);
                 break;
             default: {
-                Log.e(TAG,"Resource package class not fit.");
+                Log.e(TAG,"Resource package class not fit. category=" + mCategory + " id=" + mId);
                 finish();
                 return;
             }
